When an onboarding conversation ends while the user is looking at the normal conversation list, the chat is deliberately left alone, but nothing in the list's event handling comes back to it. The finished chat can then stay in the list indefinitely, and the jump to a male chat may open it. Such a chat should remain while the list is on screen and go away once the user has left, including when several end during one visit. The jump should skip chats awaiting removal. A block for the same user should still remove the chat at once and settle the wait.

The handler for OnboardingEndInConversionEvent has two outcomes today. If fragment.isUserVisible is false, it removes the conversation for event.uid and clears the sticky event. If it is true, it returns on the first statement. Not deleting a row under the user's finger is sensible, but the return is also the end of the story: the handler records nothing, so no later moment knows that this chat was meant to disappear.

The comment there says the sticky event is kept so that a later registration receives it again. I don't want to rely on that. The annotation on the handler sets only threadMode, and in EventBus a subscriber gets stored sticky events at registration only when it asks for them with sticky = true. Unless the base class does something special, which I would have to check, the kept event is probably never replayed here. Even if it were, replay needs a new registration, and a user who merely switches tabs may never cause one.

There is a second gap in leaning on the sticky slot. EventBus keeps one sticky event per class, so if two onboarding chats end during the same visit, the second replaces the first. Any replay would bring back only the latter uid. The handler therefore needs its own memory of everything that ended, not just the last one.

So I keep a list of ended events inside the handler class and act on it when the list goes out of sight. I store the events rather than bare uids because finishing the job has two halves, removing the conversation and calling removeStickyEvent with that exact event. If the same uid ends twice, the newer event replaces the older one, since the newer is the one that can still sit in the sticky slot.

The simplest alternative is setting sticky = true on the subscription. That would change delivery for every registration, would still cover only the last event, and would still do nothing until the fragment registers again. Another is putting the uid in the shared block set, which the list update already filters by. That would hide the chat immediately, against the whole point of the visibility check, and would keep filtering that user out later as if blocked. An ended chat is not a blocked one, so the two need separate state.

The next question is when the user has left. The fragment's lifecycle gives a reliable answer for the case where the screen goes away: at ON_STOP it is no longer shown, so I remove everything waiting without consulting isUserVisible. At ON_PAUSE the picture is less certain, because a dialog-style activity can pause a screen that is still visible behind it, so there I remove only if isUserVisible already says false.

Lifecycle callbacks do not cover every way of leaving. A fragment hidden by a tab switch can stay resumed, and then neither callback fires. For that case I use the list update, which already does comparable cleanup for blocked uids. When it runs and the fragment is not visible, ended chats are left out of the submitted list and then removed from the data, the same filter-then-remove order the block set gets. A further end event arriving while hidden also clears whatever is waiting. A hidden tab with no further event keeps the row until one of these occurs, which is acceptable since nobody is looking at it.

I attach the lifecycle observer only when something is actually deferred, not in the constructor. The fragment builds this handler by passing itself, and I want that construction to stay free of side effects. The deferring handler runs with ThreadMode.MAIN, which is where addObserver must be called. Adding the same observer twice is ignored by the lifecycle, and the catch-up events it receives on being added to a resumed fragment are create, start and resume, none of which it acts on. It detaches itself when the waiting chats are removed.

Take uid "u17" ending while the list is visible, with items for "80001", "u17" and "u30", all with text in the last message, the score flag true and nothing blocked. Today the handler returns, and a list update submits u17 and u30. The user switches to another tab and another update comes: it again submits u17 and u30, because nothing remembers the end. With the new behaviour the first update still submits both, as the fragment is visible. The second sees isUserVisible false, submits only u30, removes u17 from the conversation data and clears its sticky event.

Now take "u17" and then "u18" ending in the same visit, after which the user opens another screen and the fragment stops. Today both rows remain and the sticky slot, if these are posted sticky, holds only u18. Afterwards both are removed in the order they ended. Clearing the sticky event for u17 is then a harmless no-op, because removeStickyEvent with an object removes only a matching stored event.

The jump handler needs attention because of the wait. It picks the first single male chat whose toUid is not "helper" from the adapter's list, and a finished chat stays in that list while the user is looking. Sending someone into a conversation that is about to vanish is a poor destination, so it now also passes over ended chats. If the only candidate has ended, it does nothing, just as it does when there is no candidate at all.

The block event overlaps too. It removes the conversation immediately whether or not the list is visible, and that must stay. If the same uid was waiting, leaving it in the list of ended events would cause a pointless second removal later and leave its sticky event behind until then. So the block handler drops the waiting entry and clears that event as it goes. An observer left attached with nothing to do simply detaches on the next stop.

When removing, I copy the waiting events and empty the list before touching the conversation data. Removing a conversation probably leads to another list update, and by then the handler should already consider these chats settled, so the work cannot repeat itself. All of the entry points run on the main thread, so no locking is needed. The waiting list lives in memory only, which matches the sticky event it accompanies: both are gone if the process dies.

Tests should pin down the timing above all. An end event while visible must remove nothing and leave the sticky event in place; a following ON_STOP must remove the chat and clear the event. ON_PAUSE with isUserVisible still true must remove nothing. Two different uids ending in one visit must both go. A list update while hidden must leave an ended uid out of the submitted list, and one while visible must keep it. An end event while hidden must remove at once, as today. Finally, a block for a waiting uid must remove it once and not again on stop, and the jump must choose the next eligible chat after an ended one.

@@ -5,10 +5,14 @@
  * and a stored flag, then submits the result to the adapter. The block uid set is shared: one
  * handler adds to it, and the list update filters by it and removes those conversations.
  * Onboarding sticky events are removed after handling so they are not delivered again.
+ * A conversation whose onboarding ends while the list is on screen is not removed under the user's
+ * eyes: it waits here and is removed once the list is no longer visible.
  */
 package com.obvovik.app.feature.conversation
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.android.billingclient.api.AppLog
 import com.blankj.utilcode.util.MmkvFlags
@@ -39,10 +43,29 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Holds only the fragment; each handler reads the fragment's binding, adapter and flags when it
- * runs, so a missing binding makes the view handlers return early.
+ * Holds the fragment and the ended onboarding conversations that still wait for removal. Each
+ * handler reads the fragment's binding, adapter and flags when it runs, so a missing binding makes
+ * the view handlers return early.
  */
 class NormalConversationFragmentInitEventClosure(val fragment: NormalConversationFragment) : SimpleEventHandler(){
+    // Onboarding conversations that ended while the list was visible, oldest first. The events are
+    // kept rather than the uids because each sticky event is removed together with its
+    // conversation. Only touched on the main thread.
+    private val endedEvents = mutableListOf<OnboardingEndInConversionEvent>()
+
+    // Attached only while something waits in endedEvents. A paused screen can still be seen behind
+    // a dialog, so a pause counts as leaving only when the fragment says it is not visible; a
+    // stopped screen is always out of sight.
+    private val leaveObserver = LifecycleEventObserver { _, lifecycleEvent ->
+        when (lifecycleEvent) {
+            Lifecycle.Event.ON_PAUSE -> if (!fragment.isUserVisible) {
+                removeEndedConversations()
+            }
+            Lifecycle.Event.ON_STOP -> removeEndedConversations()
+            else -> Unit
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CheckUserInRoomResultEvent) {
         // Visible-range refresh happens only when the result reports a positive size; the adapter
@@ -75,11 +98,16 @@
         // are shown.
         val isScoreComplete = MmkvFlags.getFlag("KEY_IS_GIRL_PASSED_BY_MALE_AI", true)
         AppLog.d("chat-male-ai", "ConversationListUpdateEvent(Normal) -> isCompleteScore: $isScoreComplete")
+        // Switching tabs may hide the fragment without stopping it, so an update that arrives while
+        // it is hidden also takes out the conversations that wait for removal.
+        val dropEnded = fragment.isUserVisible.not()
         // Example: items with uids 80001, a blocked uid, a blank last message and two normal ones
-        // leave two; if the flag is false, only the pinned one of those two is kept.
+        // leave two; if the flag is false, only the pinned one of those two is kept. An ended
+        // conversation counts as a normal one for as long as the fragment is visible.
         val filteredItems = items.filter {
             it is MainConversationItem && it.entity.toUid != "80001" &&
                     it.entity.toUid !in NormalConversationFragment.getBlockUIdFilter(fragment) &&
+                    !(dropEnded && isEnded(it.entity.toUid)) &&
                     !it.lastContent.content.toString().isBlank()
         }.let { unlockedItems ->
             if (isScoreComplete) unlockedItems
@@ -107,16 +135,23 @@
         NormalConversationFragment.getBlockUIdFilter(fragment).forEach { uid ->
             NormalConversationFragment.removeConversationItem(fragment, uid)
         }
+        // The ended ones left out above follow the same way.
+        if (dropEnded) {
+            removeEndedConversations()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: JumpToManChatEvent) {
         // Opens the first single chat with a male user that is not the helper, then stops; a null
-        // adapter list does nothing.
+        // adapter list does nothing. Chats that wait for removal are still listed but are skipped,
+        // so the user is not sent into a conversation that is about to disappear.
         val list = fragment.adapter.list ?: return
         for (item in list) {
             if (item is MainConversationItem) {
-                if (item.isSingle && item.user.isMale() && item.entity.toUid != "helper") {
+                if (item.isSingle && item.user.isMale() && item.entity.toUid != "helper" &&
+                    !isEnded(item.entity.toUid)
+                ) {
                     Router.instance.openChat("", item.entity.chatId, "chat", null)
                     return
                 }
@@ -138,19 +173,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OnboardingEndInConversionEvent) {
-        // 如果在当前 Conversation Fragment 时 不删除
-        if (fragment.isUserVisible) return
-
-        // While the fragment is visible the sticky event is kept, so a later registration receives
-        // it again.
-        NormalConversationFragment.removeConversationItem(fragment, event.uid)
-        AppEventBus.getInstance().removeStickyEvent(event)
+        // A repeated end for the same uid replaces the earlier event, because only the newest one
+        // can still be stored as sticky.
+        endedEvents.removeAll { it.uid == event.uid }
+        endedEvents.add(event)
+
+        // 如果在当前 Conversation Fragment 时 不立即删除，等离开后再删除
+        if (fragment.isUserVisible) {
+            // The sticky event is kept until the conversation is really removed. Attaching the
+            // observer again while it is already attached has no effect.
+            fragment.lifecycle.addObserver(leaveObserver)
+            return
+        }
+
+        // Not visible: this conversation goes at once, with any that were still waiting.
+        removeEndedConversations()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OnboardingEndInConversionThenNeedBlockEvent) {
         // Adding the uid to the block set makes every later list update filter it out as well.
         NormalConversationFragment.getBlockUIdFilter(fragment).add(event.uid)
+        // A block removes the conversation even while the list is visible, so a removal that was
+        // waiting for the same uid is settled here.
+        forgetEnded(event.uid)
         NormalConversationFragment.removeConversationItem(fragment, event.uid)
     }
 
@@ -183,4 +229,31 @@
         // A requested dialog clears the pending uid, whatever uid the event carries.
         fragment.pendingUid = null
     }
+
+    /** True while the conversation with [uid] has ended but is still waiting to be removed. */
+    private fun isEnded(uid: String?): Boolean = endedEvents.any { it.uid == uid }
+
+    /** Drops the waiting removal for [uid], if any, together with its sticky event. */
+    private fun forgetEnded(uid: String?) {
+        val settled = endedEvents.filter { it.uid == uid }
+        endedEvents.removeAll { it.uid == uid }
+        settled.forEach { ended ->
+            AppEventBus.getInstance().removeStickyEvent(ended)
+        }
+    }
+
+    /**
+     * Removes every waiting conversation and its sticky event, and stops watching the lifecycle.
+     * Callers make sure that the list is out of sight.
+     */
+    private fun removeEndedConversations() {
+        fragment.lifecycle.removeObserver(leaveObserver)
+        // Emptied before the removals, so a list update they cause finds nothing left to do.
+        val leaving = endedEvents.toList()
+        endedEvents.clear()
+        leaving.forEach { ended ->
+            NormalConversationFragment.removeConversationItem(fragment, ended.uid)
+            AppEventBus.getInstance().removeStickyEvent(ended)
+        }
+    }
 }
